The violation screen always shows the "all" page first and forgets which page the user is on. When fresh data arrives from the server while the user is on the processed or unprocessed page, the pager jumps back to the "all" page, but the header still highlights the old tab. A rotation also does not reliably return to the same page. Screens that open this one cannot ask for a particular page either. The screen should keep the user on their page through a data refresh and through recreation, with the tabs always matching. Callers should be able to name the starting page through an optional intent extra, EXTRA_PAGE (0 all, 1 unprocessed, 2 processed).

The activity has a `currIndex` field that starts at 0 and is never read or written anywhere else. Choosing a page is split between two places. `InitViewPager` ends by setting a fresh `MyViewPagerAdapter`, calling `mPager.setCurrentItem(0)` and only then attaching `MyOnPageChangeListener`. The header tabs change only inside `onPageSelected`, through a switch over 0, 1 and 2 that turns `t1`/`t11`, `t2`/`t22`, `t3`/`t33` and `tv_wzinfo_address` on and off.

The weakness shows up when `getWZInfo` succeeds and calls `InitViewPager` a second time. The javadoc on that method already says the rebuild "returns to page 0". The tabs, however, are driven only by `onPageSelected`. On the rebuild the listener is attached after `setCurrentItem(0)`. The old listener may still be installed at that point, but the pager probably does not report a selection for the page it already sits on after `setAdapter`, so nothing guarantees a tab update.

Take a user who swiped to page 2, the processed list. The header shows `t33` and hides `t3`. The server data date has changed, so `getWZInfo` saves the new rows and rebuilds. Today the pager shows the "all" list, while the header still highlights the processed tab and `tv_wzinfo_address` stays hidden. The user also loses their place for no reason they can see.

Rotation has a similar gap. `onCreate` runs again, `InitViewPager` asks for page 0, and nothing in this class saves which page was showing. The pager may restore its own position from its saved view state. Even then, whether the header follows depends on listener timing. I want this to be deterministic and owned by the activity.

The last part is opening on a chosen page. `JtglActivity` and `ModifyCarInfoActivity` both start this screen with a plain `Intent` and no extras. A caller that wants to land on the unprocessed list has no way to ask for it. That is a natural small option for this screen.

The unused `currIndex` is the obvious place to hold the page, so I will make it the single source of truth. `onPageSelected` sets `currIndex = position`. `MyOnClickListener` goes through `mPager.setCurrentItem`, which in turn fires `onPageSelected`, so taps and swipes both keep it current. `InitViewPager` then opens on `currIndex` instead of the literal 0. Because every rebuild reads it, the refresh from `getWZInfo` lands on the page the user was viewing.

For the tabs, I could keep the switch inside the listener and rely on `setCurrentItem` to trigger it. That reliance is exactly what is unreliable when the target equals the pager's starting item. Instead I will pull the visibility logic into a private `showTab(int)` and call it both from `onPageSelected` and directly at the end of `InitViewPager`. The header is then set explicitly on every build, whether or not the pager dispatches a selection.

I also move `setOnPageChangeListener` before `setCurrentItem(currIndex)`. If the pager does report a selection, it then goes to the new listener and only writes back the same index. In `showTab` I will write the visibilities as ternaries on the index rather than repeat the switch. The switch set all seven views in each of three cases, and "the selected tab shows its double-letter view, the address link only on page 1" reads directly as one condition per view.

For the states the switch covered, the result is identical. For index 2, `t1`, `t2` and `t3`'s partner `t33` become visible, while `t11`, `t22`, `t3` and the address link become gone, which matches the old case 2. The old switch ignored any other position. The new code would make all three single-letter tabs visible, but the pager only ever reports 0 to 2, so that path never runs.

The starting value is resolved in `onCreate` before `InitViewPager` runs. If there is a saved instance state, it wins; otherwise the value comes from the intent's integer extra under the public constant `EXTRA_PAGE`, defaulting to 0. The result passes through a small `validPage` check that keeps 0 to `PAGE_COUNT - 1` and maps anything else to 0. A caller passing 7 or -1 therefore gets the "all" page instead of an out-of-range `setCurrentItem` and a header in an undefined state. `onSaveInstanceState` stores `currIndex` under a private key.

I considered reusing `ALLDATA`, `WEICHULI` and `YICHULI` as page numbers because their values happen to be 0, 1 and 2. Those are query flags for `getDataFromDB`, not page indexes, so a separate `PAGE_COUNT` keeps the two meanings apart.

Existing callers pass no extra and have no saved state, so `currIndex` resolves to 0. The pager opens on the "all" page exactly as before. The only difference is that `showTab(0)` now sets the header explicitly: `t11` visible, `t1` gone, `t2` and `t3` visible, `t22`, `t33` and the address link gone. That is what case 0 already produced and probably what the layout shows by default.

A caller passing 1 lands on the unprocessed list with `t22` highlighted and the address link visible. The order in `onCreate` matters more now, because `showTab` touches the views that `InitTextView` looks up. `InitTextView` already runs before `InitViewPager`, and I will extend its comment to say the tab views are a second reason for that order. The `InitViewPager` javadoc's "returns to page 0" becomes false, so I will rewrite it to say the rebuild returns to the page in `currIndex`.

A test should pin down three things. First, that starting with extra 2 shows page 2 with `t33` visible and `t3` gone. Second, that swiping to 1 and then triggering the `getWZInfo` rebuild leaves the pager on 1 with `t22` and `tv_wzinfo_address` visible. Third, that recreating the activity after selecting page 2 restores page 2. An out-of-range extra should yield page 0, and an intent with no extra should behave exactly as today.

@@ -51,7 +51,18 @@
 	private String TAG = "WZInfoActivity";
 	private ViewPager mPager; // 页卡内容
 	private int offset = 0;
+	/**
+	 * Page currently shown, kept in step by MyOnPageChangeListener. InitViewPager opens on it, so
+	 * a rebuild or recreation returns the user to the same page.
+	 */
 	private int currIndex = 0;
+	/**
+	 * Optional int Intent extra naming the page to open on: 0 all, 1 unprocessed, 2 processed.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "wzinfo_page";
+	private static final String STATE_PAGE = "wzinfo_current_page";
+	private static final int PAGE_COUNT = 3;
 	private int bmpW;
 	private List<View> listViews; // Tab页面列表
 	/**
@@ -94,11 +105,19 @@
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
 		// The user's vehicle (plate, type, frame number) from this bean feeds getWZInfo later.
 		user = UserBean.getUserInfoToPreference(context);
+		// The page to open comes from the saved state after recreation, else from the caller's
+		// extra, else page 0.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			currIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		currIndex = validPage(currIndex);
 		// The lists below are filled from the local database inside InitViewPager; getWZInfo builds
 		// them again once it has saved new rows.
 		getWZData();
 		// InitTextView must run before InitViewPager, because getAllWZInfo writes to the count and
-		// date views found there.
+		// date views found there, and showTab sets the tab views found there.
 		InitTextView();
 		InitViewPager();
 	}
@@ -278,7 +297,8 @@
 
 	/**
 	 * Every call creates new page views, adapters and a new pager adapter. A second call from
-	 * getWZInfo therefore replaces the first set entirely and returns to page 0.
+	 * getWZInfo therefore replaces the first set entirely, but the pager and tabs return to the
+	 * page in currIndex rather than to page 0.
 	 */
 	private void InitViewPager() {
 		LayoutInflater mInflater = getLayoutInflater();
@@ -295,14 +315,30 @@
 		getWeiChuLiWZInfo();
 		getYiChuLiWZInfo();
 		mPager.setAdapter(new MyViewPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// The tabs are set directly as well, because the pager may not report a selection for the
+		// page it already starts on.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mPager.setCurrentItem(currIndex);
+		showTab(currIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getMyActionBar(actionbar, "交通违法查询", true, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+
+	/**
+	 * Returns index when it names one of the pages, else 0.
+	 */
+	private int validPage(int index) {
+		return index >= 0 && index < PAGE_COUNT ? index : 0;
 	}
 
 	/**
@@ -614,42 +650,29 @@
 	}
 
 	/**
+	 * The selected page's tab shows its double-letter view and the others show their
+	 * single-letter views. tv_wzinfo_address is visible only on page 1. Example: index 2 hides t3
+	 * and shows t33 and t1 and t2.
+	 */
+	private void showTab(int index) {
+		t1.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		t11.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		t2.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		t22.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		tv_wzinfo_address.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		t3.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+		t33.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's tab shows its double-letter view and the others show their
-			// single-letter views. tv_wzinfo_address is visible only on page 1. Example: swiping
-			// to 2 hides t3 and shows t33 and t1 and t2.
-			switch (position) {
-			case 0:
-				t1.setVisibility(View.GONE);
-				t11.setVisibility(View.VISIBLE);
-				t2.setVisibility(View.VISIBLE);
-				t22.setVisibility(View.GONE);
-				tv_wzinfo_address.setVisibility(View.GONE);
-				t3.setVisibility(View.VISIBLE);
-				t33.setVisibility(View.GONE);
-				break;
-			case 1:
-				t1.setVisibility(View.VISIBLE);
-				t11.setVisibility(View.GONE);
-				t2.setVisibility(View.GONE);
-				t22.setVisibility(View.VISIBLE);
-				tv_wzinfo_address.setVisibility(View.VISIBLE);
-				t3.setVisibility(View.VISIBLE);
-				t33.setVisibility(View.GONE);
-				break;
-			case 2:
-				t1.setVisibility(View.VISIBLE);
-				t11.setVisibility(View.GONE);
-				t2.setVisibility(View.VISIBLE);
-				t22.setVisibility(View.GONE);
-				tv_wzinfo_address.setVisibility(View.GONE);
-				t3.setVisibility(View.GONE);
-				t33.setVisibility(View.VISIBLE);
-			}
+			// Remember the page so a rebuild or recreation returns to it, then update the tabs.
+			currIndex = position;
+			showTab(position);
 		}
 
 		@Override
